The main screen clock reschedules itself a flat 1000 ms after each tick. Delivery latency makes it drift, so it can skip a displayed second. Starting the clock twice also runs two tick chains. Ticks should land just after each whole second, with only one chain.

On what 0 the activity handler formats `new Date()` into `clockText` and then calls `me.handler.sendEmptyMessageDelayed(0, 1000)`. The next tick therefore comes a full second after this one was handled, plus whatever latency the looper adds. The phase creeps forward with every tick. Suppose a tick is handled at 12_998 ms past some minute and the next one at 14_003. If the format shows seconds, the display jumps from :12 to :14 and never shows :13. If it shows only minutes, the change of minute appears up to a second late. There is also nothing that stops a second chain. If the activity sends message 0 again, say when it resumes, both chains keep rescheduling themselves and the handler does twice the work. That is probably how the clock gets started, though it still has to be checked.

I want each tick to read the time once, display it, and then wait until just past the next whole second. I take `System.currentTimeMillis()` once, format `new Date(now)` from that value, and compute the delay in a small static helper that returns `1000 - now % 1000 + 10`. The 10 ms of slack keeps the tick from landing a hair before the boundary and formatting the old second again, since the handler's delays run on uptime rather than wall time. Before scheduling, `removeMessages(0)` drops any tick that is already queued, so only one chain survives however often the clock is kicked. I could simply shorten the fixed delay instead, but that only trades skipped seconds for repeated ones.

Worked values: with now ending in 12_300, the old code waits 1000 and the new code waits 710, so the tick runs at about 13_010 and shows :13. With now ending in 12_998, the new delay is 12, which lands at 13_010 instead of 13_998 or later. The delay always lies between 11 and 1010 ms.

Messages 1, 2, 1000 and 1001 and the dialog branch are unaffected. A test can drive what 0 through a paused looper and check two things: exactly one message 0 is pending afterwards, and its delay is below 1011 ms and equals the distance to the next second plus 10.

@@ -48,9 +48,13 @@
                 int what = message.what;
                 final MainActivity me = (MainActivity) this.ref;
                 if (what == 0) {
-                    // clock tick, repeated every second
-                    me.binding.clockText.setText(me.timeFormat.format(new Date()));
-                    me.handler.sendEmptyMessageDelayed(0, 1000);
+                    // clock tick, aligned to the start of each second
+                    long now = System.currentTimeMillis();
+                    me.binding.clockText.setText(me.timeFormat.format(new Date(now)));
+                    // Drop any tick that is already queued so that starting the clock again does
+                    // not run two chains, then wake up just after the next whole second.
+                    me.handler.removeMessages(0);
+                    me.handler.sendEmptyMessageDelayed(0, delayToNextSecond(now));
                 } else {
                     // what 1 and 2 both resubmit rootItems; any value other than these and 1000 or
                     // 1001 is ignored.
@@ -92,4 +96,11 @@
                 }
         }
     }
+
+    // Milliseconds from now until just past the next whole second. The small slack keeps the
+    // tick from landing right before the boundary and formatting the old second again.
+    private static long delayToNextSecond(long now) {
+        long delay = 1000 - (now % 1000);
+        return delay + 10;
+    }
 }
